A screen that wants to react when the user taps the clear button in the search bar has to put its own click listener on that button. Doing so silently removes the built-in clearing, so the tap no longer empties the field unless the screen remembers to clear it itself.

Let a screen register to be told about these taps while the button still clears the text. It should hear after the field is cleared, receive the text that was there, and be able to chain the registration. Clearing from code should not notify it. Screens that do not register must see no difference.

The only hook for the clear button today is getCloseButtonClick, which hands out the inner ImageView. The comment in that function admits the cost: ClearableEditText already has a click listener on the button, and a view holds only one, so a caller's setOnClickListener replaces it. The caller wanted an extra reaction to the tap, but gets the whole job of handling it, including the clearing. That is easy to miss, because nothing in the returned type or the function's name hints at it.

Take a screen where the field holds "milk" and the caller sets a listener that reloads its list. Under the present lines, a tap runs the reload and nothing else, so "milk" stays in the field. If the reload reads the field, it searches for "milk" again. With a registered callback, the same tap first copies "milk", then calls clearSearch, then passes "milk" to the callback. A reload that reads the field at that point finds it empty, assuming clearSearch empties it as its name and the existing comment say.

I add setClearListener, which installs one click listener that does both steps. I do not change getCloseButtonClick to return something safer, because existing callers may rely on getting the ImageView and on replacing its listener outright. A text watcher on the EditText is another possible route, but it would also fire when the user deletes the last character or when code sets an empty text, so it could not tell a tap on the button from ordinary editing.

The order inside the listener matters. Clearing comes before the callback, so the callback sees the final state and may even put text back without having it wiped straight afterwards. The old text has to be read before clearing, and it has to be turned into a String there, because an Editable is mutable and clearSearch may empty that same object. Passing the text on costs little and lets a screen skip a reload when there was nothing to clear. If getSearchedText gives null or the field is already empty, the callback receives an empty string.

I install the listener only when setClearListener is called, not when the view is built. A screen that never registers therefore keeps whatever ClearableEditText does on a tap, down to the last detail. For a screen that does register, the tap goes through clearSearch instead of the inner listener. The comment suggests that the two amount to the same thing, but I still have to check that the inner listener does nothing beyond clearing, such as moving focus.

Since there is still a single listener slot, the last one to set it wins. A second setClearListener call replaces the first callback. A listener set earlier through getCloseButtonClick is dropped, and one set later through it drops the registered callback and the clearing with it. I write this down in both places, so that a reader of either function learns about the other. The header comment also points to the new function, because it currently presents attaching one's own listener as the way to go.

Calling clearSearch from code stays silent. A screen that resets its own field already knows that it did so, and a callback that itself calls clearSearch would otherwise risk calling itself without end. The body of clearSearch does not change; I only add a comment that states this rule. The new function returns the view itself, so that a registration can be chained.

A test should set "milk", register a callback, call performClick on the clear button, and check that the callback runs once, receives "milk" and finds the field empty when it runs. Further cases should cover an empty field giving an empty string, clearSearch from code leaving the callback uncalled, a second registration silencing the first, and a tap without any registration still clearing the text.

@@ -3,8 +3,9 @@
  * delegating to that inner view. Init inflates the layout and hooks the back button to a
  * replaceable callback. That callback starts as a no-op, so clicks before setBackListener do
  * nothing. The getters reach through the inner view to hand out its EditText and clear button
- * directly, so callers can attach their own listeners. Each call repeats the id lookups rather
- * than caching the views.
+ * directly, so callers can attach their own listeners. To react to the clear button without taking
+ * the clearing away from it, callers use setClearListener instead. Each call repeats the id lookups
+ * rather than caching the views.
  */
 package com.cymevo.retail.views
 
@@ -44,6 +45,10 @@
         initListeners(root)
     }
 
+    /**
+     * Clears the text from code. This does not run the callback given to setClearListener, which
+     * only reports clicks on the clear button, so that callback may safely call this function.
+     */
     fun clearSearch() {
         root.findViewById<ClearableEditText>(R.id.clearableSearchET).clearSearch()
     }
@@ -51,7 +56,9 @@
     fun getCloseButtonClick(): ImageView {
         // ClearableEditText already sets this button's click listener; setting another on the
         // returned view replaces it, so the text is then no longer cleared unless the new listener
-        // calls clearSearch.
+        // calls clearSearch. It replaces the listener installed by setClearListener in the same way.
+        // Callers that only want to know about clear clicks should use setClearListener, which
+        // still clears the text.
         return root.findViewById<ClearableEditText>(R.id.clearableSearchET).findViewById(R.id.searchCloseButton)
     }
 
@@ -77,6 +84,26 @@
         return this
     }
 
+    /**
+     * Runs [callback] on each click on the clear button, after the text has been cleared, and
+     * passes it the text that was there before. If the field was already empty, the callback
+     * receives an empty string.
+     *
+     * This takes over the button's click listener, so only the latest callback runs, and a listener
+     * set earlier through getCloseButtonClick is dropped. Until this is called, the button keeps
+     * the listener that ClearableEditText sets.
+     */
+    fun setClearListener(callback: (clearedText: String) -> Unit): ClearableSearchWithBackFunction {
+        getCloseButtonClick().setOnClickListener {
+            // Copied to a String before clearing, because clearSearch may empty the same Editable.
+            val clearedText = getSearchedText()?.toString().orEmpty()
+            clearSearch()
+            callback(clearedText)
+        }
+        // Returns this so the call can be chained, as with setBackListener.
+        return this
+    }
+
     // Without an index the cursor is moved to the end of the text
     fun setSelection(index: Int? = null) {
         if (index != null){
